The room manager/banned list dialog cannot be reopened reliably. Its adapter is built before any presenter exists, so it never holds the presenter. dismiss destroys the presenter but keeps it, so opening the same dialog again reuses a dead presenter and shows stale rows or nothing. Whether bindData loads anything depends on someone else having created the presenter first. Each opening should show fresh data for the bound room and list type. Pulling to refresh before anything is bound should not send an empty request.

The dialog's lifecycle is currently split across several places that do not line up. The constructor builds the ClickListener adapter from the presenter field, but nothing has assigned that field yet, so the adapter always receives null. The inline comment admits this: the adapter is "built with the presenter and isManager values held at construction". The only way the presenter comes into being is createPresenter, which is lazy and, judging by the PresenterProvider interface, is probably called from outside. bindData calls load only if presenter happens to be non-null, and otherwise just stores the values.

dismiss has the opposite problem. It calls presenter.destroy() and leaves the destroyed object in the field. createPresenter then sees a non-null field and returns that same object on every later call. A dialog instance that is dismissed and shown again holds a dead presenter. A pull to refresh calls load on it, and bindData also calls load on it. The header comment even warns that createPresenter must have run before dismiss, because dismiss dereferences presenter without checking.

Take a concrete sequence: bindData("1001", "banned", 1), show, dismiss, bindData("1001", "banned", 1), show. Under the present lines, if nothing called createPresenter before the first bindData, nothing loads and the list stays empty until the user pulls. If something did, the first load happens inside bindData, possibly before the dialog is visible. The dismiss destroys that presenter. The second bindData then calls load on the destroyed instance. The adapter was built with a null presenter throughout, so whatever it needs from the presenter is never there.

What I want is a dialog that owns its presenter and treats each show as the moment to load. The constructor should create the presenter before the adapter, so the adapter is built with a real one. show should make sure a live presenter and a matching adapter exist, then load the list bound through bindData. dismiss should destroy the presenter and drop it, so the next show starts clean.

The presenter and the adapter have to move together. The adapter is constructed from a presenter, and ClickListener.update only takes the room, list type and flag, so I cannot hand an existing adapter a new presenter. When the presenter is replaced, the adapter has to be rebuilt and set on the recycler view again. I track which presenter the current adapter was built with in a private field, and put the whole "create the presenter if missing, rebuild the adapter if it belongs to another presenter" step into one private helper. The constructor, bindData and show all call that helper. It returns whether it installed a new adapter. When it does and a room is already bound, it pushes roomId, listType and isManager into the new adapter through update, which is the same call bindData already makes. bindData then calls update itself only when the adapter was not just rebuilt, so values are not pushed twice.

I considered keeping destroy out of dismiss and creating the presenter once for the dialog's lifetime. That would leave whatever the presenter holds, probably pending requests, running while the dialog is hidden, and destroy would never run at all. Destroying on dismiss and recreating on show keeps the existing teardown and makes the dialog reusable.

I also considered leaving the load in bindData unconditional once the presenter always exists. Then the usual pattern of bindData followed by show would load twice, once in bindData and once in show. Instead bindData loads only while isShowing() is true, which covers rebinding an open dialog. When the dialog is hidden, bindData only stores the values and the following show does the load. Callers that bind and then show get exactly one load, at the moment the dialog appears. A caller that binds but never shows no longer triggers a request, and I count that as an improvement. The timing of the load does change, though, and that is the one difference a caller can observe.

onRefresh currently passes roomId and listType straight to load, so a pull before bindData sends nulls. With the presenter always present that case actually reaches the network layer. So when roomId is empty, or when no presenter exists because a late callback arrives after dismiss, onRefresh makes the same bF24 call on the refresh layout field that onFinishLoad makes, and does not load. The parameter named refreshLayout shadows the field inside onRefresh, so the call has to go through this.refreshLayout. show and bindData use the same empty-roomId test, so all three entry points agree that an unbound dialog has nothing to load.

Order matters in the constructor. recyclerView and context are assigned before the old adapter lines, so calling the helper at the same spot works: it can create the presenter, build the adapter and set it. roomId is still null there, so the helper does not call update, which matches today, where the constructor never calls update. refreshLayout is assigned after that point. Nothing in the helper touches it, so that order is safe.

In show I call the helper before super.show(), so the recycler view already has the right adapter when the dialog becomes visible. The load comes after super.show(). I am overriding Dialog.show() here. BaseDialog probably does not make it final, since dismiss is already overridden the same way, but this still has to be checked. dismiss stays synchronized. It now destroys and clears the presenter only if one exists, which also makes a second dismiss harmless.

Comments that become false need fixing. The file header says loads happen from bindData and refresh and that createPresenter must run before dismiss. The roomId/listType field comment says a refresh before bindData passes nulls. The createPresenter comment says it returns the same presenter on later calls, which now holds only until dismiss drops it. The bindData comment should say when it loads. The title logic in bindData stays exactly as it is: "manger" gives 场控列表, "banned" gives 禁言列表, anything else an empty string, and an empty listType leaves the title alone.

Walking the earlier sequence through the new lines: the constructor creates presenter A and an adapter built on A. bindData("1001", "banned", 1) while hidden sets isManager to false, keeps the adapter (A matches), calls update, and does not load. show finds A, keeps the adapter, and calls load("1001", "banned"). dismiss destroys A and nulls the field. The second bindData finds no presenter, so the helper creates B, builds a new adapter on B, and pushes "1001"/"banned"/false into it through update. It does not load, because the dialog is hidden. show finds B and the matching adapter and loads once. A second example: a pull to refresh on a dialog that was shown without bindData now only settles the refresh layout, where today it calls load(null, null).

Tests should pin down several things. The adapter is constructed with a non-null presenter. bindData before show loads nothing, and show then loads exactly once with the bound values. bindData while showing loads at once. dismiss followed by show produces a new presenter and a new adapter carrying the bound values, and destroy runs once per presenter, with a repeated dismiss not running it again. onRefresh with no bound room never calls load.

One edge remains. onFinishLoad may still arrive from a presenter that is being destroyed. It only touches the refresh layout, the empty view and the current adapter, all of which still exist, so it needs no change. The empty-view toggle on allowLoadMore is left exactly as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored list dialog whose title and rows depend on a room id and list type
  * supplied through bindData. A ManagePresenter from createPresenter loads the list with
- * load(roomId, listType), both from bindData and from refresh. It reports through onFinishLoad,
- * which updates the refresh layout, toggles the empty view and redraws the adapter. Load-more does
- * nothing. dismiss destroys the presenter, so createPresenter must have run before the dialog is
- * dismissed.
+ * load(roomId, listType) when the dialog is shown, when bindData runs while it is showing, and on
+ * refresh. It reports through onFinishLoad, which updates the refresh layout, toggles the empty
+ * view and redraws the adapter. Load-more does nothing. dismiss destroys and drops the presenter;
+ * the next show creates a new one with a new adapter, so the dialog can be opened again.
  */
 package k.i.w.i.m.live.managerandbannder;
 
@@ -46,11 +46,16 @@
      */
     public boolean isManager;
     /**
-     * Set only by bindData. onRefresh reuses them, so a refresh before bindData passes nulls to
-     * load.
+     * Set only by bindData. show, bindData and onRefresh load with them, and none of them loads
+     * while roomId is still empty.
      */
     public String listType, roomId;
     public TextView titleView;
+    /**
+     * The presenter the current adapter was built with. A different presenter, as after a
+     * dismiss and a later show, gets a fresh adapter.
+     */
+    private ManagePresenter adapterPresenter;
 
     public MABDialogKiwi(Context context) {
         super(context, R.style.bottom_dialog);
@@ -70,10 +75,9 @@
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Built with the presenter and isManager values held at construction. bindData later
-        // pushes the room, list type and flag through update.
-        adapter = new ClickListener(context, presenter, isManager);
-        recyclerView.setAdapter(adapter);
+        // The presenter is created before the adapter, so the adapter is built with it rather
+        // than with null. bindData later pushes the room, list type and flag through update.
+        ensurePresenter();
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.dP40(this);
         // Only dP40 receives this dialog here, and FN0 is given false.
@@ -90,6 +94,12 @@
 
     @Override
     public void onRefresh(RefreshLoadMoreListener refreshLayout) {
+        if (TextUtils.isEmpty(roomId) || presenter == null) {
+            // Nothing is bound or the dialog was dismissed: settle the refresh layout the way
+            // onFinishLoad does, without loading.
+            this.refreshLayout.bF24();
+            return;
+        }
         presenter.load(roomId, listType);
     }
 
@@ -108,7 +118,8 @@
     /**
      * type 0 selects manager mode. The title is chosen by exact match: "manger" gives 场控列表,
      * "banned" gives 禁言列表, and anything else gives an empty title. A null or empty listType leaves
-     * the title unchanged.
+     * the title unchanged. The list loads at once only while the dialog is showing; otherwise the
+     * next show loads it.
      */
     public void bindData(String roomId, String listType, int type){
         this.roomId = roomId;
@@ -117,28 +128,66 @@
         if(titleView != null && !TextUtils.isEmpty(listType)) {
             titleView.setText(TextUtils.equals(listType, "manger") ? "场控列表" : (TextUtils.equals(listType, "banned") ? "禁言列表" : ""));
         }
-        if(adapter == null){
-            adapter = new ClickListener(context, presenter, isManager);
-        }else {
+        // A freshly built adapter already receives these values; an existing one is updated.
+        if(!ensurePresenter()){
             adapter.update(roomId, listType, isManager);
         }
-        // Without a presenter the values are stored, but nothing loads until a later refresh.
-        if(presenter != null){
+        // While hidden the values are only stored and show loads them; while showing, load now.
+        if(isShowing() && !TextUtils.isEmpty(roomId)){
             presenter.load(roomId, listType);
         }
     }
 
     /**
-     * super.dismiss runs first, then the presenter is destroyed. presenter must be non-null here.
+     * Makes sure a live presenter and matching adapter exist, since dismiss destroys the old
+     * ones, then reloads the list bound through bindData so each opening shows current rows.
+     */
+    @Override
+    public void show() {
+        ensurePresenter();
+        super.show();
+        if (!TextUtils.isEmpty(roomId)) {
+            presenter.load(roomId, listType);
+        }
+    }
+
+    /**
+     * super.dismiss runs first, then the presenter is destroyed and dropped, so the next show
+     * builds a fresh one together with a fresh adapter.
      */
     @Override
     public synchronized void dismiss() {
         super.dismiss();
-        presenter.destroy();
+        if (presenter != null) {
+            presenter.destroy();
+            presenter = null;
+        }
     }
 
     /**
-     * Lazily creates one ManagePresenter bound to this view and returns it on later calls.
+     * Creates the presenter if there is none and, when the adapter was built with another
+     * presenter or not at all, builds a new adapter around the current one and gives it the
+     * bound room, list type and flag.
+     *
+     * @return true when a new adapter was installed
+     */
+    private boolean ensurePresenter() {
+        createPresenter();
+        if (adapter != null && adapterPresenter == presenter) {
+            return false;
+        }
+        adapter = new ClickListener(context, presenter, isManager);
+        recyclerView.setAdapter(adapter);
+        adapterPresenter = presenter;
+        if (!TextUtils.isEmpty(roomId)) {
+            adapter.update(roomId, listType, isManager);
+        }
+        return true;
+    }
+
+    /**
+     * Lazily creates one ManagePresenter bound to this view and returns it on later calls, until
+     * dismiss drops it and the next call creates a new one.
      */
     @Override
     public BasePresenter createPresenter() {
